Searching the business activity list with more than one word only works when the words are typed exactly as they stand in the name. "repair car" shows nothing even though "Car Repair" is in the list, so people have to guess the server's wording or scroll. A search of several words should find every activity whose name contains all of them, in any order. Activities containing the text exactly as typed should come first, followed by the looser matches, with server order kept within each group. Single-word searches should give the same results as today.

The search box hands its trimmed text to Search, which asks FilterList for the matching rows. FilterList lower-cases the pattern, walks temp and keeps a row only when the lower-cased activity name contains that pattern as one unbroken piece. For a single word this is exactly right. For two words it means the space between them and their order have to agree with the name, character for character.

An example shows the cost. Say the server sends "Auto Repair and Car Wash", "Car Repair" and "Carpentry", in that order. Typing "repair car" gives the pattern "repair car", and none of the three lower-cased names contains it, so the result is empty although two names hold both words. Typing "car repair" finds only "Car Repair" and leaves out the first row. The user has to know how the name was worded before the search helps, which defeats the point of searching.

The cause sits entirely in that one contains call, so the remedy belongs in FilterList. I split the lower-cased pattern on runs of whitespace and accept a name when every word occurs in it. With the same three rows, "repair car" now returns "Auto Repair and Car Wash" followed by "Car Repair", while "Carpentry" stays out because it has no "repair" in it.

Words match anywhere inside the name, not only at the start of a name's own words. That is the rule a single word follows today: "ab" finds "Xab" as well as "Abc". Requiring a word boundary only once a second word is typed would make the box behave in two different ways, and a row could vanish for a reason the user cannot guess. I prefer one rule that simply repeats for each word.

The price of that rule is some noise while the second word is still short. "car r" now matches "Carpentry", because the "r" is found inside it, whereas today it does not. The list tightens again as the word grows: at "car re" the row is gone. I accept this, but it is the reason order matters, since loose matches must not push the obvious ones down the screen.

So I keep two groups. A name that contains the whole pattern goes straight into filterList, just as now, and a name that only contains the separate words goes into wordMatches, which is appended after the loop. For "car repair" the result becomes "Car Repair" and then "Auto Repair and Car Wash", even though the server sent them the other way round. Both groups are filled in one pass over temp, so each keeps the order of temp.

This arrangement also makes compatibility easy to argue. Everything found today is still found, in the same relative order, at the top of the result; new rows can only follow. With a single word the pattern and the word are the same string, so a name that fails the first test fails the second too, and wordMatches stays empty. Sorting by a score would be the more elaborate alternative, but it would reorder single-word results for no stated need.

Whitespace needs little extra care. The text watcher already trims before calling Search, so "car " still filters as "car" and the list does not change until the next word begins. Two spaces between words are handled by splitting on a run of whitespace, so "car  repair" finds both rows, where today it finds neither. They then come in server order, because neither name contains the double space. An empty pattern passed to Search would still match every name through the first test.

The adapter is the one collaborator I have to think about. It receives filterList through animateTo, and until now that list has always been a subsequence of temp. Going from "car" to "car repair" in my example swaps the two remaining rows, so animateTo has to follow the order of the list and not just add and remove members. It probably does, but that still has to be checked before relying on the ranking. I leave a comment at the call, because the requirement is easy to miss there.

The adapter also gets the raw text through setString, probably to mark the match within a name. For "repair car" that string does not occur in "Car Repair", so such a row probably appears unmarked. This is not a new situation for it: typing "car " today already passes a string with a trailing space while the filter uses "car", so it can already meet a name that lacks the string. I leave setString alone; marking each word would be the adapter's own work.

Scrolling to the top stays as it is and becomes more useful, since position zero now holds the closest match. The comments need more attention. The description above FilterList speaks of a substring match, which is no longer the whole rule, so it has to state the word rule and the order of the groups. The summary at the top of the file and the remark about trimming should also mention words. The lead edit screen starts this one with an ordinary intent, and nothing about that start has to change.

A test should load the three names above and pin down four things: "repair car" gives two rows in server order, "car repair" puts "Car Repair" first, "carpentry repair" gives none, and "car" gives all three in server order. The third matters because it separates requiring every word from accepting any of them. It is also worth typing "car" and then extending it to "car repair", with the check made on the rows the adapter holds, since that sequence exercises the change of order in animateTo.

@@ -3,8 +3,9 @@
  * the "nature_of_business" intent extra. onCreate wires the views and a vertical RecyclerView,
  * then starts one asynchronous Retrofit fetch. Its callback fills two lists with the same row
  * objects. The adapter is given the shown list, while temp keeps every fetched row, so typing
- * filters from temp into the adapter and clearing the text copies temp back. The close button
- * finishes the screen with a slide transition.
+ * filters from temp into the adapter and clearing the text copies temp back. A search of several
+ * words finds the names that contain all of them, in any order, and lists the names that contain
+ * the text exactly as typed first. The close button finishes the screen with a slide transition.
  */
 package com.belrino.trackmybiz.eventbus_support.lead_eventbus;
 
@@ -223,7 +224,9 @@
                     madapter.notifyDataSetChanged();
                 } else {
                     // The adapter gets the untrimmed text, while matching uses the trimmed text,
-                    // so " ab" filters as "ab".
+                    // so " ab" filters as "ab". Spaces between words are passed on, because the
+                    // filter splits the text there; a trailing space changes nothing until the
+                    // next word begins.
                     madapter.setString(s.toString());
                     Search(s.toString().trim());
                     clearSearchBtn.setVisibility(View.VISIBLE);
@@ -247,29 +250,58 @@
      */
     public void Search(String filterPattern) {
         ArrayList<LeadBusinessActivityModel> filterList = FilterList(filterPattern);
+        // The closest matches lead this list, so its order can differ from the order in temp. The
+        // adapter has to follow that order, not only add and remove rows.
         madapter.animateTo(filterList);
-        // Scrolls to the top only when something matched, so the first match is in view.
+        // Scrolls to the top only when something matched, so the closest match is in view.
         if (filterList.size() != 0) {
                 mleadBusinessRecyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Case-insensitive substring match over temp, the full fetched list, so deleting a character
-     * widens the results again. For example, "ab" matches "Abc" and "Xab" but not "Def".
+     * Case-insensitive match over temp, the full fetched list, so deleting a character widens the
+     * results again. A row matches when its name contains every word of the pattern, in any order
+     * and at any position. For example, "ab" matches "Abc" and "Xab" but not "Def", and
+     * "repair car" matches "Car Repair".
+     * <p>
+     * Rows whose name contains the whole pattern as typed come first, followed by the rows that
+     * only contain its separate words. Each of the two groups keeps the order of temp.
      */
     private ArrayList<LeadBusinessActivityModel> FilterList(final String filterPattern) {
         // The pattern is lower-cased once here; each name is lower-cased in the loop.
         String filtersearchpattern = filterPattern.toLowerCase();
+        // Splits on runs of whitespace, so a double space between two words does no harm.
+        String[] searchWords = filtersearchpattern.split("\\s+");
         List<LeadBusinessActivityModel> currentlist = temp;
         final ArrayList<LeadBusinessActivityModel> filterList = new ArrayList<>();
+        // Rows that contain all the words, but not the pattern in one piece. With a single word
+        // this stays empty, because the word and the pattern are then the same.
+        final ArrayList<LeadBusinessActivityModel> wordMatches = new ArrayList<>();
         for (LeadBusinessActivityModel c : currentlist) {
             // Only the activity name is matched, never the business activity ID.
             String name = c.getActivityName().toLowerCase();
             if (name.contains(filtersearchpattern)) {
                 filterList.add(c);
-            }
-        }
+            } else if (containsEveryWord(name, searchWords)) {
+                wordMatches.add(c);
+            }
+        }
+        // The looser matches go below the names that contain the text as it was typed.
+        filterList.addAll(wordMatches);
         return filterList;
     }
+
+    /**
+     * True when each of the words occurs somewhere in the name. Both sides must already be
+     * lower-cased. Words may sit inside longer ones, so "car" is found in "carpentry".
+     */
+    private boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
